When a download fails and closing the network input stream also throws, the output file is never closed and the partial file stays in the download directory. This breaks the promise that a failed download leaves nothing behind. On success, a failing input close likewise leaks the output stream.

In download, the outer catch closes the streams in a single try. It calls is.close() first, then fos.close(), then deletes targFileName. If is.close() throws an IOException, control jumps straight to the catch, which only logs. The output stream stays open and the half-written file stays at its local path. The comment directly above says a failed download closes its streams and leaves no partial file behind, so that case breaks it. Closing a network stream after a failed read is likely to throw, so this is a realistic path. The success path has the same shape. After the read loop, is.close() and fos.close() run one after the other inside a try. A throwing is.close() skips fos.close(), and the method returns "closeex" with the file descriptor leaked.

I want each stream closed no matter what happened to the other, without changing the results download reports. I could keep a boolean per stream with its own try/catch, but that more than doubles both blocks. A nested try/finally says the same thing more briefly. The input close runs in the try, and the output close runs in the finally. On the success path, any exception from either close still reaches the existing catch, so the return stays "closeex". MediaUtil.insertMediaDb still runs only after both closes succeed. On the failure path, the delete moves out of the close block and is guarded only by fos != null. It therefore runs even when one of the closes threw. The existing comment about deleting only when the output file was opened still holds as written.

Edge cases: if the failure happens before fos is opened, for example when the content length is unknown, fos is null. Then only the input is closed and nothing is deleted, as today. If both closes throw, the output close's exception is the one logged, which is harmless. The return values "ok", "closeex" and "ex" do not change. A test should make the input stream throw on both read and close. It should then check that the output stream was closed and the target file no longer exists.

Example: a read fails mid-file and the input close also throws. Today the method returns "ex", the output stays open, and the partial file remains. With the nested close, it still returns "ex", but the output is closed and the file is deleted. Example: every read succeeds but is.close() throws. Today it returns "closeex" with fos open. Afterwards it still returns "closeex", with fos closed.

@@ -359,8 +359,12 @@
                 publishProgress(result);
             }
             try {
-                is.close();
-                fos.close();
+                // Each stream is released even when closing the other one fails.
+                try {
+                    is.close();
+                } finally {
+                    fos.close();
+                }
                 // The file is handed to MediaUtil only after both streams are closed.
                 MediaUtil.insertMediaDb(context, targFileName);
                 ret = "ok";
@@ -373,17 +377,22 @@
             L.e(e);
             // A failed download closes its streams and leaves no partial file behind.
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                    // The delete runs only when the output file was opened, so a failure before
-                    // that leaves nothing to remove.
-                    new File(targFileName).delete();
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
                 }
             } catch (IOException ex) {
                 L.e(ex);
+            }
+            // The delete runs only when the output file was opened, so a failure before
+            // that leaves nothing to remove.
+            if (fos != null) {
+                new File(targFileName).delete();
             }
         }
         return ret;
